While a Google service link is being removed, the button in the dialog stays live until the answer arrives. An impatient second tap sends another delete request for the same user, takes the first one's place on the presenter, and makes the completion work happen twice, including the YouTube refresh. Please make one confirmation lead to one running removal: further taps should do nothing while it is in progress, and the button should look unavailable meanwhile. If the removal fails, including when there is no network, the user must be able to tap again and retry.

Every call to onClick today starts from nothing. It takes the presenter from the connection, builds a new callback and, when there is a network, creates a new JMM_User_Service_Google_Delete, stores it in presenter.googleDeleteRequest and starts it. Nothing records that an earlier tap is still waiting for its answer. The dialog is dismissed only in onComplete, so for the whole round trip the button is still there to be tapped.

Take two taps half a second apart with an answer that needs two seconds. Under the present lines the second tap builds a second request with the same Call_Target_UserUUID and overwrites presenter.googleDeleteRequest, so the first request is no longer the one reachable through the presenter, which is the very thing the comment there wants to keep. If both succeed, the dialog is dismissed twice, the email is emptied twice and the YouTube-changed refresh is posted twice. With the new lines the second tap meets a disabled button, and a click that is still delivered finds deleteRunning true and returns: one request, one completion, one refresh.

I keep the state in a private boolean on the handler and mirror it on the tapped view with setEnabled. The view alone would nearly do, but a click already queued when the button is disabled could still be delivered, and the boolean settles that case. The boolean alone would stop the duplicates yet leave the user with a button that silently ignores them. One small helper, setDeleteRunning, changes both together so they cannot drift apart.

The obvious alternative is to treat a non-null presenter.googleDeleteRequest as the sign of a running removal. That would need the field emptied once the answer is in, and the result listener or other code on the presenter probably still reads it then. Dismissing the dialog at the moment of the tap would also prevent a second one, but it would take away the place from which a failed removal can be retried. I leave both the field and the moment of dismissal as they are.

The release matters as much as the block. onComplete clears the state before dismissing the dialog, so the button is usable should the same dialog ever be shown again. For failures I override onFailed, release first and then hand over to super.onFailed with the same arguments, so the inherited error handling still runs. The offline path goes through that same method without the state ever having been set; releasing there changes nothing for a button that was tappable a moment ago. For example, a tap without a network followed by one with a network gives a failure and then a normal request, as it does now.

The state is set just before the request is created and started, not after, so that an answer delivered straight away cannot be overwritten by a late true. I mark the View parameter final because the callback now captures it. Two things still have to be checked outside this code: that the result listener passes every failure on to the callback's onFailed, since otherwise the button would stay disabled for that dialog, and that onFailed returns void, as its use here suggests. The protection also belongs to one handler, and SettingYouTubeConnection constructs the handler with a dialog, so a second dialog with its own handler opened during a running removal would not be covered.

A test should pin down that two clicks before any answer start one request and leave the first object in presenter.googleDeleteRequest, and that the view is disabled in between. It should then deliver a failure and check that the view is enabled and the next click starts a new request. A last case should complete the removal and check that the dialog is dismissed, the email is empty and the refresh is posted once.

@@ -3,7 +3,8 @@
  * completion, closes the dialog, clears the stored Google email, refreshes the connection state
  * and posts a YouTube-changed refresh. Without a network the callback's failure path runs at once;
  * otherwise a delete request for the current user is stored on the presenter and sent with a
- * result listener that wraps the callback.
+ * result listener that wraps the callback. While that request is running the tapped button is
+ * disabled and further clicks are ignored; completion and failure both release it again.
  */
 package app.my.listener;
 
@@ -24,17 +25,34 @@
     public final SettingYouTubeConnection connection;
     public final DialogBasic dialog;
 
+    // True from the start of a delete request until its callback reports completion or failure.
+    private boolean deleteRunning;
+
     public GoogleAccountDeleteClick(SettingYouTubeConnection connection, DialogBasic dialog) {
         this.connection = connection;
         this.dialog = dialog;
     }
 
     @Override
-    public void onClick(View v) {
+    public void onClick(final View v) {
+        if (deleteRunning) {
+            // The running request already removes the link; a second one would also replace it on
+            // the presenter.
+            return;
+        }
+
         ModifyAccountPresenter presenter = connection.modifyAccountPresenter;
         LoadingCallback callback = new LoadingCallback() {
             @Override
+            public void onFailed(LoadingCallback.ErrorType errorType, MLContent_Loading loadingContent) {
+                // Released before the inherited handling, so the user can retry from the dialog.
+                setDeleteRunning(v, false);
+                super.onFailed(errorType, loadingContent);
+            }
+
+            @Override
             public void onComplete(boolean result, MLContent_Loading loadingContent) {
+                setDeleteRunning(v, false);
                 dialog.dismiss();
 
                 // Cleared before updateConnectionState so the redraw reads the emptied email.
@@ -54,8 +72,19 @@
             // presenter after it starts.
             presenter.googleDeleteRequest = new JMM_User_Service_Google_Delete();
             presenter.googleDeleteRequest.Call_Target_UserUUID = Manager_User.getUserUUID();
+            // Set before the start, so an immediate answer is not overwritten afterwards.
+            setDeleteRunning(v, true);
             Tool_App.createRequest(presenter.googleDeleteRequest)
                     .setResultListener(new ModifyAccountPresenter.GoogleDeleteResultListener(presenter, callback)).start();
         }
     }
+
+    /**
+     * Records whether a delete request is running and shows it on the tapped button, which is
+     * only enabled while no request is running.
+     */
+    private void setDeleteRunning(View button, boolean running) {
+        deleteRunning = running;
+        button.setEnabled(!running);
+    }
 }
